When a restored trash picture's name is already taken in its target folder, the picture comes back under a timestamp and index, so the user can no longer recognise it. Such pictures should keep their own name plus a short number in brackets.

MyRunnable encodes baseName, builds a path from it and checks that path inside the lock on usedPaths. If a file already exists there, or another task has claimed the path, the name is replaced with the current time, an underscore and the item index. That is unique, but nothing of baseName survives. The name is probably what the user later sees for the picture, so restoring into a folder that holds a namesake effectively loses the title.

I want to try baseName followed by (1), (2) and so on, and take the first candidate that is free. Each candidate has to pass the same two tests as the plain name: no file at the path, and a successful usedPaths.add. Adding the number only once would not be enough, because a numbered file may remain from an earlier restore. The number goes on before encoding, so it becomes part of the readable name. The search stays inside the existing synchronized block, so two pool threads cannot claim the same candidate.

Each attempt calls getPath and checks the disk while holding the lock, so I limit the search to 100 numbers. The limit also guarantees that the loop ends if encoding ever maps different candidates to the same string. After that, the time and index name remains the last resort, which still gives every picture a target path. Callers of start, such as TrashViewModel, pass the same arguments as before.

Take baseName "beach" with index 4, when a file already occupies its path and the clock reads 1700000000000. Today the name before encoding becomes "1700000000000_4"; with the numbering it becomes "beach(1)", or "beach(2)" if the first is taken as well. A picture without a collision keeps "beach" in both cases. A test should pin down those outcomes, two pictures with the same name restored in one run, and the fallback once all 100 numbers are in use.

@@ -54,6 +54,8 @@
         val DATA = "${TAG}_data"
         val LIST = "${TAG}_list"
         private val KEY = "${TAG}_key"
+        /** Highest number tried after a picture's own name when that name is already taken. */
+        private const val MAX_NAME_NUMBER = 100
         fun start(context: Context, bean: FolderInAppBean, list: List<TrashPictureBean>?) {
             // A null or empty list enqueues no work.
             if (list.isNullOrEmpty()) return
@@ -207,9 +209,19 @@
             var path = getPath(name, bean)
             synchronized(usedPaths) {
                 // A path collides when a file already exists there or another task has already
-                // claimed it in usedPaths. The fallback name combines the current time with the
-                // item index, so two tasks in the same millisecond still get different names.
-                if (File(path).exists() || !usedPaths.add(path)) {
+                // claimed it in usedPaths. A colliding picture keeps its own name and gets the
+                // first free number, such as "name(1)".
+                var claimed = !File(path).exists() && usedPaths.add(path)
+                var number = 1
+                while (!claimed && number <= MAX_NAME_NUMBER) {
+                    name = EncodeNameUtils.encode("$baseName($number)")
+                    path = getPath(name, bean)
+                    claimed = !File(path).exists() && usedPaths.add(path)
+                    number++
+                }
+                // With every number taken, the name combines the current time with the item
+                // index, so two tasks in the same millisecond still get different names.
+                if (!claimed) {
                     name = EncodeNameUtils.encode(System.currentTimeMillis().toString() + "_" + index)
                     path = getPath(name, bean)
                     usedPaths.add(path)
